On a contact's jobs screen, the time span of a job can be misleading when the job runs for a year or longer. If the start and the end fall on the same day number in different years, the row shows the end as a bare time. A job that lasts a whole year then looks like one that finishes the same day. The end should lose its date only when both bounds are on the same calendar day, year included. All other time texts should stay as they are, including those with one bound or none.

The time text of a row comes from `jobItem.start` and `jobItem.end`. When both are set, the code prints the start with `stringDateTimeFormatter`. It then chooses between `stringTimeFormatter` and `stringDateTimeFormatter` for the end. The short form is meant for a job that begins and ends on one day, because the date is already in the left half of the text and repeating it adds nothing.

The choice rests on `startDate.dayOfYear() == endDate.dayOfYear()`. In Joda-Time these calls return property objects, and their equality compares the field type, the field value and the chronology. The value here is only the day number within its year. The year itself takes no part in the comparison, so two dates a year apart can count as the same day.

Take a start of 14 March 2022 at 09:00 and an end of 14 March 2023 at 17:30. Both are day 73 of their year, so the condition is true and the row reads `14.03.2022 09:00 - 17:30`. That looks like a single working day, although the job lasts a year. With the year included in the check, the condition is false and the text becomes `14.03.2022 09:00 - 14.03.2023 17:30`.

Leap years shift which dates collide, so the error is not limited to matching calendar dates. 1 March 2023 and 29 February 2024 are both day 60, and today that pair also loses the end date. In the other direction, 10 March 2023 is day 69 and 10 March 2024 is day 70, so that pair is already printed in full. A check on month and day alone would therefore describe the present behaviour wrongly. What is missing is simply the year.

I add a comparison of `year()` next to the existing comparison of `dayOfYear()`. Together, the year and the day number identify exactly one calendar day, so no other field is needed. The new condition is strictly narrower than the old one. It can turn a short text into a full one, but it can never shorten a text that is printed in full today.

Comparing `toLocalDate()` on both sides is the obvious alternative, and it reads well. However, a local date drops the time zone, whereas the property comparison takes the chronology into account, and for zoned values that includes the zone. Two bounds in different zones that land on the same local day get full dates on both sides today, and with local dates they would switch to the short form. Keeping the property comparison and adding the year avoids that side effect, so only the faulty case changes.

Comparing the elapsed time, for example by asking whether the span is under 24 hours, would be wrong. A job from 22:00 to 06:00 the next morning lasts eight hours but crosses midnight, and its end needs its own date. The question is whether both bounds share a calendar day, not how long the job takes.

I also move the text building out of the loop in `renderItems` into a private function, `formatTimeSpan`, which takes the job. The block is long for something that yields one string, and the faulty condition sits deep inside it. In a function of its own, the same-day rule gets a name, `isSameDay`, and the documentation can state it directly. Passing the `FieldServiceJobEntity` rather than two dates keeps the signature independent of the exact date type of its fields.

Inside the function, `start` and `end` are local values, so the null checks smart-cast them and the branches become shorter. Once the case with both bounds is handled, `start != null` alone means that only the start is set, and `end != null` after it means that only the end is set. Those branches still print the single bound with `stringDateTimeFormatter`. With no bounds the function returns an empty string directly. The present code reaches the same result by producing null and replacing it with an empty string at `modifiedDateString`.

The two strings for a complete span differ only in the formatter used for the end. I therefore select that formatter first and build the string once. The separator and the order of the parts stay the same, and so do the patterns `dd.MM.yyyy HH:mm` and `HH:mm`. An ordinary job on 14 March 2022 from 09:00 to 17:30 still reads `14.03.2022 09:00 - 17:30`, because both the year and the day number match.

Some comments have to follow. The existing one openly says that only the day-of-year properties are compared, which stops being true, so it goes away with the old block. The class overview gains a sentence on when the end is shortened, and `stringTimeFormatter` gets a short remark on its single purpose. Callers need no change: the fragment for a contact's jobs creates `ContactJobsController` without arguments, and neither the constructor nor any public member changes.

A test should pin the text handed to `modifiedDateString`. The central cases are the two year-crossing pairs above, 14 March 2022 to 14 March 2023 and 1 March 2023 to 29 February 2024, both of which must show the full end date. Next to them belong a same-day job, a job that crosses midnight, a job with only a start, one with only an end, and one with neither. The function is private, so such a test has to go through the rendered rows, and how easily that can be set up still has to be checked. I prefer this to widening the visibility of a helper that only this class needs.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of field service job details into Epoxy list rows for a contact's jobs screen, with
  * one job row and then one divider for each entry. Each row shows the job title, address, status,
- * a customer shortcut and name, and a time span built from the job's start and end. Setting new
+ * a customer shortcut and name, and a time span built from the job's start and end. The end is
+ * shortened to its time only when both bounds fall on the same calendar day. Setting new
  * data or a new click listener schedules a model rebuild. Both tap handlers on a row pass the same
  * target info to whatever listener is set when the tap happens.
  */
@@ -40,6 +41,8 @@
         }
 
     private val stringDateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
+
+    // Only for an end on the same calendar day as the start, whose date is already in the text.
     private val stringTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
     override fun renderItems(items: List<FieldServiceJobDetailsEntity>) {
@@ -55,37 +58,6 @@
             // null. With neither, the shortcut and name fall back to empty strings.
             val customer = item.contact ?: item.customer
 
-            // Builds the time text. A start and end on one day give the full start plus the end
-            // time, e.g. 09:00 and 17:30 give the date followed by 09:00 - 17:30. Different days
-            // show the full date on both sides. A single bound is shown alone, and no bounds give
-            // null, which becomes an empty string below.
-            val modifiedDateStringFromBounds = when {
-                jobItem.start != null && jobItem.end != null -> {
-                    val startDate = jobItem.start
-                    val endDate = jobItem.end
-                    // Only the day-of-year properties are compared, so the end drops its date
-                    // whenever both bounds fall on the same day number.
-                    if (startDate.dayOfYear() == endDate.dayOfYear()) {
-                        "${startDate.toString(stringDateTimeFormatter)} - ${endDate.toString(
-                            stringTimeFormatter
-                        )}"
-                    } else {
-                        "${startDate.toString(stringDateTimeFormatter)} - ${endDate.toString(
-                            stringDateTimeFormatter
-                        )}"
-                    }
-                }
-                jobItem.start != null && jobItem.end == null -> {
-                    val startDate = jobItem.start
-                    startDate.toString(stringDateTimeFormatter)
-                }
-                jobItem.start == null && jobItem.end != null -> {
-                    val endDate = jobItem.end
-                    endDate.toString(stringDateTimeFormatter)
-                }
-                else -> null
-            }
-
             // One instance is shared by the row click, the link target and the target click, so
             // all three refer to the same job.
             val targetInfo = FieldServiceJobTargetInfo(jobItem)
@@ -96,7 +68,7 @@
                 .address(jobItem.address?.let { AddressCompatEntity.from(it).toSingleLineShortString() } ?: "")
                 .customerName(customer?.toTitledNameString() ?: "")
                 .status(JobStatus.getStringResByStatusCode(jobItem.statusCode))
-                .modifiedDateString(modifiedDateStringFromBounds ?: "")
+                .modifiedDateString(formatTimeSpan(jobItem))
                 .clickListener { targetClickListener?.onClick(targetInfo) }
                 .linkTargetInfo(targetInfo.toParcelableEntity())
                 .targetClickListener {
@@ -108,6 +80,29 @@
         }
     }
 
+    /**
+     * Builds the time text of a job row. A start and end on the same calendar day give the full
+     * start plus the end time, e.g. 09:00 and 17:30 give the date followed by 09:00 - 17:30.
+     * Different days, including the same day number in different years, show the full date on both
+     * sides. A single bound is shown alone, and no bounds give an empty string.
+     */
+    private fun formatTimeSpan(job: FieldServiceJobEntity): String {
+        val start = job.start
+        val end = job.end
+        return when {
+            start != null && end != null -> {
+                // Day numbers repeat every year, so the year has to match as well.
+                val isSameDay = start.year() == end.year() &&
+                    start.dayOfYear() == end.dayOfYear()
+                val endFormatter = if (isSameDay) stringTimeFormatter else stringDateTimeFormatter
+                "${start.toString(stringDateTimeFormatter)} - ${end.toString(endFormatter)}"
+            }
+            start != null -> start.toString(stringDateTimeFormatter)
+            end != null -> end.toString(stringDateTimeFormatter)
+            else -> ""
+        }
+    }
+
     fun addDivider(counter: Int) {
         DividerWidgetModel_()
             .id("divider_$counter")
